A single bad note currently spoils the whole run. In directory backup, the first file that fails to copy stops the loop, so every later note is left out. In zip backup, a failed entry throws and skips the rest. In restore, the first note that BackupHelper rejects stops both loops, so no later folder is restored. The result bundle only gives counts, so the caller cannot tell which notes were lost.

Backup and restore should skip a failing note and carry on. The result bundle should say how many failed and which files, under failedCount and failedFiles.

Today every per-note loop treats the first failure as the end of the operation. In directory backup, each note file is copied inside a try. When d.a.a.a.b_2.c throws an IOException, the catch marks progressStatus 3 and breaks out of the for loop. Its own comment says it leaves successCount at the number of copies made before the failure. Every note after the bad one is simply not copied, although nothing about it was wrong.

Zip mode is worse in one way. ZipUtils.addFile sits directly in the loop body inside a single try that also covers adding the info entry. An exception from any one note jumps to the outer catch, which also marks status 3, and the remaining notes never reach the zip. Restore has the same shape. When BackupHelper.restoreNote returns false, the else branch marks status 3 and sets breakOut. The inner break and the outer if (breakOut) break then abandon the current folder and every folder after it. The old comment notes that tags are still restored, but only for the notes that made it in before the failure.

The bundles carry only counts: backupCount or restoreCount, plus successCount. A caller that sees successCount 2 of 4 cannot tell whether two notes were bad or one note was bad and stopped the rest. It also cannot tell the user which notes to look at. For a backup tool this is the wrong trade. One unreadable attachment or one rejected row should not cost the user the rest of their notes.

I want each loop to record a failing item and move on. The result should report failures next to the counts, under two new bundle keys: failedCount, an int, and failedFiles, a string array list of file names. Names come from the note's path, the same getPath the backup loops already use. That makes them the file names that sit in the notes/ directory or the zip, which is what a user or support screen can match.

Restore gets the name the same way, through a small helper that returns null for a note without a path, so that building the list never throws. Keeping the key names in two private constants avoids typos across the several places that write them.

A retry loop would be the other obvious fix, but nothing in the code suggests failures are transient. A copy that fails once will most likely fail again, so skip-and-report is the honest behaviour.

To keep the loops readable, the copy or add call alone goes into its own try. The catch only prints the stack trace and records whether the item succeeded. Progress reporting, the cancel check and the counting then follow outside the try, just as they did after a successful copy. In directory mode the catch stays on IOException, as before.

In zip mode the per-entry catch takes Exception, matching the outer catch it replaces for that call. The outer catch stays in place for adding the info entry. If that fails, no note is worth adding, and the info file is left beside the zip as before. I update its comment, because it no longer sees per-note failures.

Status 3 needs care. It used to be reported at the failure point, and then the loop stopped, so nothing overwrote it. Now the loop continues, and later updateProgress calls would probably replace the status. So I collect failures and report status 3 once, after every note has been tried, through one helper that holds the existing four lines: read getProgressInfo, keep progressPercent, put progressStatus 3, call updateProgress.

For backup that happens just before the result bundle is filled. For restore it happens right after the folder loop, before the tag pass. The data-collection catch keeps its own inline copy, since it is unrelated to per-note failures.

Restore's progress also has to change. It was reported only on success, from successCount / restoreCount. With skipping, a run containing failures would never reach 100. I now compute it from successCount plus failedFiles.size(), after each note whatever the outcome. The "3 of 8 gives 38" arithmetic still holds, counted over processed notes.

Backup progress keeps its values, because it was already index-based. The cancel returns in both backup loops used i as the success count, which was only right because a failure used to break first. Now they pass successCount and the failed list instead. The current item is still not counted, as before.

cancelBundle keeps its two-argument form for the early exits. It now delegates to a three-argument form that also writes failedCount and failedFiles, so early exits report zero failures and an empty list. The collection-phase catch in backup gets the same two keys. Every bundle that backup and restore return now also carries failedCount and failedFiles, and callers that read only the old keys see the same values as before when nothing fails.

Here is one example with four notes in directory mode, where the third copy throws. Today i = 0 and 1 copy and report 0 and 25. At i = 2 status 3 is set and the loop breaks, giving backupCount 4 and successCount 2. The fourth note is never copied. With the new lines, i = 2 reports 50 and records that file's name, and i = 3 reports 75 and copies. The result is backupCount 4, successCount 3, failedCount 1 and failedFiles with one name, with status 3 reported at the end.

For restore with eight notes where the third is rejected, today successCount stops at 2, progress stops at 25, and later folders are skipped. With the new lines, progress reads 38 after the third note and reaches 100. The result is successCount 7 and failedCount 1, and the tag pass probably links tags for all seven restored notes, since it keys off the id map.

Some edge cases. If infoWritten is false, no note is attempted, so nothing is recorded as failed and successCount stays 0, as today. A cancel after a failed copy now returns the cancel bundle too. Before, the failure path never reached the cancel check.

Tests should pin several things. A failing copy in the middle of directory mode still lets later notes copy, and the counts and names come out right. A failing zip entry behaves the same way. A rejected restoreNote in the first folder does not stop later folders, and progress ends at 100. Early exits carry failedCount 0. The old keys keep their values when nothing fails.

@@ -38,6 +38,13 @@
     public static final String INFO_FILE = "backupinfos.xml";
 
     /**
+     * Result keys, added to every bundle that backup and restore return: the number of notes that
+     * could not be copied or restored, and their file names.
+     */
+    private static final String KEY_FAILED_COUNT = "failedCount";
+    private static final String KEY_FAILED_FILES = "failedFiles";
+
+    /**
      * Bit values for restore's mode mask: 1 for a directory path and 2 for a zip, so a request
      * that names both gives 3 and one that names neither gives 0.
      */
@@ -54,7 +61,10 @@
     /**
      * Expects exactly one of backupPath (directory mode) or backupZip (zip mode). With both or
      * neither set, the data is still collected but nothing is written, and the result is
-     * backupCount with successCount 0.
+     * backupCount with successCount 0. A note file that cannot be copied or added is skipped and
+     * the remaining notes are still written; the result also carries failedCount and failedFiles,
+     * the names of the skipped files, and progressStatus 3 is reported once at the end if any
+     * were skipped.
      */
     @Override
     public Bundle backup(Bundle param) {
@@ -192,6 +202,7 @@
             updateProgress((int)(progressPercent * 100), bb);
             bundle.putInt("backupCount", 0);
             bundle.putInt("successCount", 0);
+            putFailures(bundle, new ArrayList<String>());
             return bundle;
         } finally {
             // Also runs on the early cancel returns, so no cursor stays open.
@@ -212,6 +223,8 @@
         // least getNoteCount() entries.
         int backupCount = info.getNoteCount();
         int successCount = 0;
+        // Names of note files that could not be copied or added; they are skipped, not fatal.
+        ArrayList<String> failedFiles = new ArrayList<String>();
 
         if (path != null && path1 == null) {
             // Files go into <backupPath>/notes/, the same place restore reads from.
@@ -253,31 +266,33 @@
                 String notePath = noteFile.getPath();
                 // originFile is used only for its name, which is kept inside the backup folder.
                 File originFile = new File(notePath);
+                // A copy that fails is recorded by name and skipped, so the remaining notes are
+                // still copied.
+                boolean copied;
                 try {
                     d.a.a.a.b_2.c(new File(notePath),
                             new File(path + File.separator + originFile.getName()), true);
-                    // Progress is reported before the item is counted: with 4 notes, i = 0..3
-                    // reports 0, 25, 50 and 75. The float cast prevents integer division from
-                    // giving 0.
-                    Log.d(TAG, "" + Math.round(((float)i / backupCount) * 100));
-                    updateProgress(Math.round(((float)i / backupCount) * 100));
-
-                    if (canceld.get()) {
-                        // The current copy has not been counted yet, so i equals successCount
-                        // here.
-                        return cancelBundle(backupCount, i);
-                    }
-
-                    successCount++;
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Bundle bb = getProgressInfo();
-                    double progressPercent = bb.getDouble("progressPercent", 0);
-                    bb.putInt("progressStatus", 3);
-                    updateProgress((int)(progressPercent * 100), bb);
-                    // Leaves successCount at the number of copies made before the failure, and
-                    // that count is returned below.
-                    break;
+                    copied = false;
+                }
+                // Progress is reported before the item is counted: with 4 notes, i = 0..3
+                // reports 0, 25, 50 and 75. The float cast prevents integer division from
+                // giving 0.
+                Log.d(TAG, "" + Math.round(((float)i / backupCount) * 100));
+                updateProgress(Math.round(((float)i / backupCount) * 100));
+
+                if (canceld.get()) {
+                    // The current item has not been counted yet, so successCount and the failed
+                    // list hold only the items before it.
+                    return cancelBundle(backupCount, successCount, failedFiles);
+                }
+
+                if (copied) {
+                    successCount++;
+                } else {
+                    failedFiles.add(originFile.getName());
                 }
             }
 
@@ -293,27 +308,41 @@
                         String notePath = noteFile.getPath();
                         File originFile = new File(notePath);
                         String fileName = originFile.getName();
-                        ZipUtils.addFile(path1, BACKUP_DIR + File.separator + fileName,
-                                notePath);
+                        // An entry that cannot be added is recorded by name and skipped, so the
+                        // remaining notes still go into the zip.
+                        boolean added;
+                        try {
+                            ZipUtils.addFile(path1, BACKUP_DIR + File.separator + fileName,
+                                    notePath);
+                            added = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            added = false;
+                        }
 
                         // Uses the same before-count percentage as the directory loop.
                         updateProgress(Math.round(((float)i / backupCount) * 100));
                         if (canceld.get()) {
-                            return cancelBundle(backupCount, i);
+                            return cancelBundle(backupCount, successCount, failedFiles);
                         }
 
-                        successCount++;
+                        if (added) {
+                            successCount++;
+                        } else {
+                            failedFiles.add(fileName);
+                        }
                     }
 
-                    // Reached only when the loop completes; a cancel return or an exception leaves
-                    // the info file beside the zip.
+                    // Reached only when the loop completes; a cancel return or a failure outside
+                    // the per-entry add leaves the info file beside the zip.
                     File file = new File(infoPath);
                     if (file.exists()) {
                         file.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the entries added so far stay counted in successCount.
+                    // Reached when the info entry cannot be added or a note's path is unusable;
+                    // entries added so far stay counted in successCount.
                     Bundle bb = getProgressInfo();
                     double progressPercent = bb.getDouble("progressPercent", 0);
                     bb.putInt("progressStatus", 3);
@@ -323,15 +352,23 @@
 
         }
 
+        // Status 3 is reported once, after every note has been tried.
+        if (!failedFiles.isEmpty()) {
+            reportFailureStatus();
+        }
+
         bundle.putInt("backupCount", backupCount);
         bundle.putInt("successCount", successCount);
+        putFailures(bundle, failedFiles);
 
         return bundle;
     }
 
     /**
      * Takes backupPath (a directory containing notes/) or backupZip, plus replace, which clears
-     * existing notes first. Returns restoreCount and successCount.
+     * existing notes first. Returns restoreCount, successCount, failedCount and failedFiles. A
+     * note that fails to restore is skipped and named in failedFiles, and the remaining notes,
+     * folders and tags are still restored.
      */
     @Override
     public Bundle restore(Bundle param) {
@@ -420,6 +457,8 @@
         // The total taken from the info is the denominator for progress.
         restoreCount = info.getNoteCount();
         int successCount = 0;
+        // Names of note files that restoreNote rejected; they are skipped, not fatal.
+        ArrayList<String> failedFiles = new ArrayList<String>();
 
         // Runs before any restoreFolder or restoreNote call; getIdMap is read only after the
         // folder loop ends.
@@ -431,7 +470,6 @@
         // Id returned by restoreFolder for the current folder, passed as the parent to each of its
         // notes.
         long createForderId = 0;
-        boolean breakOut = false;
 
         if (folderInfos != null && folderInfos.size() != 0) {
             // Folders are processed in stored order, so the synthetic root folder with id 0 comes
@@ -446,7 +484,7 @@
                 // skips the tag restore.
                 if (cancel.get()) {
                     Log.d("nsjnsjback", "restore >>>>>>>>start4=");
-                    return cancelBundle(restoreCount, successCount);
+                    return cancelBundle(restoreCount, successCount, failedFiles);
                 }
 
                 noteInfos = folderInfo.getNotes();
@@ -457,7 +495,7 @@
                 for (int k = 0; k < noteInfos.size(); k++) {
                     if (cancel.get()) {
                         Log.d("nsjnsjback", "restore >>>>>>>>start5=");
-                        return cancelBundle(restoreCount, successCount);
+                        return cancelBundle(restoreCount, successCount, failedFiles);
                     }
 
                     noteInfo = noteInfos.get(k);
@@ -470,24 +508,22 @@
                     if (BackupHelper.restoreNote(getApplicationContext(), createForderId, backupRoot,
                             noteInfo, haveAssembly)) {
                         successCount++;
-                        // For example, 3 of 8 notes gives Math.round(37.5f) = 38.
-                        updateProgress(Math.round(((float)successCount / restoreCount) * 100));
                     } else {
-                        // The first failing note sets status 3, and breakOut ends both loops; tags
-                        // are still restored below.
-                        Bundle bb = getProgressInfo();
-                        double progressPercent = bb.getDouble("progressPercent", 0);
-                        bb.putInt("progressStatus", 3);
-                        updateProgress((int)(progressPercent * 100), bb);
-                        breakOut = true;
-                        break;
+                        // A note that fails is recorded and skipped; the remaining notes and
+                        // folders are still restored, and so are tags below.
+                        failedFiles.add(noteFileName(noteInfo));
                     }
-                }
-
-                if (breakOut) {
-                    break;
-                }
-            }
+                    // Progress counts every processed note, restored or not, so it still reaches
+                    // 100; for example, 3 of 8 notes gives Math.round(37.5f) = 38.
+                    updateProgress(Math.round(((float)(successCount + failedFiles.size())
+                            / restoreCount) * 100));
+                }
+            }
+        }
+
+        // Status 3 is reported once, after every note has been tried.
+        if (!failedFiles.isEmpty()) {
+            reportFailureStatus();
         }
 
         // Maps backed-up note ids to new ids, and is used to retarget each link.
@@ -537,6 +573,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("restoreCount", restoreCount);
         bundle.putInt("successCount", successCount);
+        putFailures(bundle, failedFiles);
         return bundle;
     }
 
@@ -666,12 +703,46 @@
 
     /**
      * Used for early exits in both backup and restore, and always uses the restoreCount and
-     * successCount keys.
+     * successCount keys, plus failedCount and failedFiles reporting no failures.
      */
     private Bundle cancelBundle(int restoreCount, int successCount) {
+        return cancelBundle(restoreCount, successCount, new ArrayList<String>());
+    }
+
+    /**
+     * Same keys as cancelBundle(int, int), but reports the items that failed before the exit.
+     */
+    private Bundle cancelBundle(int restoreCount, int successCount, ArrayList<String> failedFiles) {
         Bundle bundle = new Bundle();
         bundle.putInt("restoreCount", restoreCount);
         bundle.putInt("successCount", successCount);
+        putFailures(bundle, failedFiles);
         return bundle;
     }
+
+    /**
+     * Writes the number and names of the skipped note files into a result bundle.
+     */
+    private void putFailures(Bundle bundle, ArrayList<String> failedFiles) {
+        bundle.putInt(KEY_FAILED_COUNT, failedFiles.size());
+        bundle.putStringArrayList(KEY_FAILED_FILES, failedFiles);
+    }
+
+    /**
+     * Keeps the current percentage and marks progressStatus 3, once some notes were skipped.
+     */
+    private void reportFailureStatus() {
+        Bundle bb = getProgressInfo();
+        double progressPercent = bb.getDouble("progressPercent", 0);
+        bb.putInt("progressStatus", 3);
+        updateProgress((int)(progressPercent * 100), bb);
+    }
+
+    /**
+     * File name of the note's backed-up file, or null if the note has no path.
+     */
+    private String noteFileName(BackupNoteInfo noteInfo) {
+        String notePath = noteInfo.getPath();
+        return notePath == null ? null : new File(notePath).getName();
+    }
 }
